Asset hosts are ranked purely by the order in which they register, and that order depends on mod loading. An addon that wants its textures, rigs or species files to take precedence over another host's files (for example, over the dragon mod's) cannot ask for that. It wins or loses by load order, and in data loading it is logged as ignored when it loses.

A host should be able to register as ranking ahead of a named host, whichever of the two registers first. Any change to the host set or order must also show up in later lookups instead of being hidden behind results that were resolved earlier.

The layered resolve walks `namespaces()`: the registered hosts in `HOSTS` order, with faunaengine appended when it is not registered. Both `host` overloads append a namespace that is not yet known and otherwise leave it where it is. The only thing that decides which host shadows which is therefore the moment each host calls `host`. That moment is mod initialisation order, not anything a host can state. `find`, `open` and `byId` all follow this order. For `byId` that means the losing host's species file is logged and dropped.

Here is a concrete case. The dragon mod registers itself with its own class as anchor, and suppose that happens first. An addon "dragonskins" then calls `host("dragonskins", X.class)`. `namespaces()` gives [bookofdragons, dragonskins, faunaengine]. A texture path carried by both resolves to bookofdragons, and dragonskins' copy of a species JSON is warned about and ignored. If the load order happens to flip, the opposite host wins. The addon has no way to say what it means.

I want a registration that ranks a namespace ahead of a named host. With the new call, `hostBefore("dragonskins", X.class, "bookofdragons")`, the order becomes [dragonskins, bookofdragons, faunaengine] when the dragon mod is already registered. When it is not registered yet, dragonskins is appended, and the dragon mod's later plain `host` call appends it behind. The result is the same in both load orders, which is the point. I considered an explicit numeric priority per host. That would change how `namespaces()` builds its list and how `byId` ranks namespaces, and it would force every existing host to pick a number. A relative "ahead of" keeps `HOSTS` as a plain ordered list and leaves the two existing `host` methods meaning what they mean today.

The edge cases are these. If `namespace` is already ranked ahead of `ahead`, it keeps its place, because moving it down to sit right before `ahead` would weaken it. If it is registered behind `ahead`, it is removed at its own index and inserted at `ahead`'s index. Since its own index is greater, removing it does not shift `ahead`. If `ahead` is not registered, or is `namespace` itself, the call reduces to plain appending when the namespace is new. A `null` anchor leaves any registered anchor alone, so a host that already called `host(ns, anchor)` can reorder itself without repeating its class. Naming faunaengine as `ahead` while it is unregistered appends the host, and `namespaces()` still puts faunaengine after it, so the intent holds.

Reordering is a remove followed by an insert on a `CopyOnWriteArrayList`. I do that inside `synchronized (HOSTS)` so two concurrent reorders cannot interleave. The existing `host` methods stay unsynchronised, as they are today. Registration is expected to happen during mod setup.

The second half is the cache. `locate` and `locateFor` memoise into `LOCATED`, including the faunaengine fallback. A host that is registered or moved after some lookups would leave stale results in place until the next reload calls `invalidate()`. So every change to the order clears `LOCATED`: a reorder, and also a plain `host` call that really adds a namespace. A repeated `host` call for an existing namespace changes no order and clears nothing, and neither does a `hostBefore` that finds the namespace already ahead. `TYPE_HOSTS` and `SPECIES_HOSTS` are untouched, because they record entity and species namespaces, not ranking.

For callers, the existing `host(MOD_ID, BookOfDragons.class)` style registration keeps its append semantics. The only observable difference is that resolutions cached before a new host appeared get recomputed. `byId` and `MemorySheet`-style loops over `namespaces()` simply see the new order. I also update the class description and the `namespaces()` doc so they no longer claim that the order is registration order alone.

A test should pin down a few things. Both registration orders of dragon mod and addon end with the addon first. An addon already ahead is not moved back. A call naming an unregistered host appends. After `locate("x")` caches a bookofdragons hit, a `hostBefore` that puts a carrying addon in front makes the next `locate("x")` return the addon's location. Finally, `byId` over two files with the same path keeps the addon's file and warns about the dragon mod's.

@@ -26,6 +26,8 @@
 /**
  * The host-aware asset route. Each namespace is a <em>host</em> whose assets share the same relative layout;
  * a relative path is resolved against the registered hosts in order, with {@code faunaengine} as the fallback.
+ * Hosts rank in registration order unless a host asks to rank ahead of another via
+ * {@link #hostBefore(String, Class, String)}; any change to the order drops cached resolutions.
  * Relative asset paths contain no {@code ns:} literal, so the {@link ResourceLocation} is assembled in code.
  */
 public final class SpeciesAssets {
@@ -47,7 +49,11 @@
     /** Register {@code namespace} as an asset host without an anchor; idempotent. */
     public static void host(String namespace) {
         // Registration order is resolution priority: earlier hosts win.
-        if (!HOSTS.contains(namespace)) HOSTS.add(namespace);
+        if (!HOSTS.contains(namespace)) {
+            HOSTS.add(namespace);
+            // A new layer can change what earlier lookups resolved to.
+            LOCATED.clear();
+        }
     }
 
     public static List<String> hosts() {
@@ -91,7 +97,10 @@
         return SPECIES_HOSTS.get(species);
     }
 
-    /** The registered hosts in order, with {@code faunaengine} appended when it isn't registered. */
+    /**
+     * The registered hosts in rank order (registration order, adjusted by {@link #hostBefore}), with
+     * {@code faunaengine} appended when it isn't registered.
+     */
     public static List<String> namespaces() {
         List<String> out = new ArrayList<>(HOSTS);
         // faunaengine stays last unless it was registered, in which case it keeps its registration
@@ -209,7 +218,37 @@
     public static void host(String namespace, Class<?> anchor) {
         // Re-registering replaces the anchor but keeps the host's original position in the order.
         ANCHORS.put(namespace, anchor);
-        if (!HOSTS.contains(namespace)) HOSTS.add(namespace);
+        if (!HOSTS.contains(namespace)) {
+            HOSTS.add(namespace);
+            // A new layer can change what earlier lookups resolved to.
+            LOCATED.clear();
+        }
+    }
+
+    /**
+     * Register {@code namespace} as a host ranked ahead of {@code ahead}, so its carriers win over that host's in
+     * layered resolution whichever of the two registered first. A namespace already ranked ahead keeps its place;
+     * one ranked behind is moved to sit immediately before {@code ahead}. When {@code ahead} is not a registered
+     * host, or is {@code namespace} itself, a new namespace is appended as {@link #host(String)} would. A
+     * {@code null} anchor leaves any registered anchor in place.
+     */
+    public static void hostBefore(String namespace, @Nullable Class<?> anchor, String ahead) {
+        if (anchor != null) ANCHORS.put(namespace, anchor);
+        synchronized (HOSTS) {
+            int at = HOSTS.indexOf(ahead);
+            int own = HOSTS.indexOf(namespace);
+            if (at < 0 || namespace.equals(ahead)) {
+                if (own >= 0) return;
+                HOSTS.add(namespace);
+            } else {
+                if (own >= 0 && own < at) return;      // already ahead: keep its higher rank
+                // own > at here, so removing it does not shift ahead's index.
+                if (own >= 0) HOSTS.remove(own);
+                HOSTS.add(at, namespace);
+            }
+        }
+        // The order changed, so cached layered resolutions may name the wrong host.
+        LOCATED.clear();
     }
 
     // ------------------------------------------------------------------
